The stat-changing methods of a fighter trust whatever amount they get and write straight into the shared hero record, so odd amounts leave that record in states the game never means to reach. A negative damage amount heals a hero past maxHealth and still raises rage. A negative regen or mana amount makes resting cost health or mana. A negative experience amount takes experience away. Resting can also bring a dead hero back with 0 health. Negative amounts should change nothing, and a revived hero should always have some health, since other code reads the same hero record.

Every stat a fighter touches lives in GameWorld.heroes[index], not in the fighter itself. Whatever applyDamage, rest, restoreMp and addExp do lands in a record that other code reads too. None of the four checks the sign of the amount it adds or subtracts. Only applyDamage clamps anything on the low side, and only as part of the death check. rest and restoreMp clamp only at the maximum.

In applyDamage, the comment above the rage line says outright that any nonzero damage, including a negative one, raises rage by 10. After that, health is reduced by totalDamage with no upper bound. Suppose a hero has health 100, maxHealth 120, rage 0 and maxRage 100, and applyDamage(-50) comes in. Today the hero ends with rage 10 and health 150, which is 30 over the maximum, and animState becomes 1 as if it had been hit. recordAction never passes a non-positive amount, because it calls applyDamage only when damage > 0. But applyDamage is public, and nothing stops another caller from feeding it a negative number. That includes the -100000 that recordAction uses as its shield marker. With the new guard, any totalDamage below zero returns at once: no rage, no health change, no pose change. I keep zero damage on its current path. That path still runs the death check and sets the hit pose, and I don't want to change results for amounts that are already valid.

I considered clamping health at maxHealth after the subtraction instead of returning. That would still grant rage and play a hit pose for something that isn't a hit. A negative amount is simply not damage, so treating it as nothing is the honest reading. It also keeps applyDamage consistent with recordAction, which already refuses to apply anything that isn't positive. The rage comment has to change with it, because "including a negative amount" becomes false. It now speaks of positive damage only.

rest adds regenAmount and clamps at maxHealth. With a negative regenAmount, health drops. It can even go below zero, and the unit is still marked alive. I apply regenAmount only when it is positive, so resting never costs health. I prefer this to clamping the result at 0, because the unit is about to be revived anyway and a value clamped at 0 would just fall into the next problem.

That next problem is the revive itself. The battle setup sets regenAmount to a tenth of maxHealth with integer division, so any hero with maxHealth below 10 gets a regenAmount of 0. After a battle, rest runs on every unit. A hero that died there has health 0, because applyDamage clamps it to 0 on death. That hero comes back with alive true and health 0. The same thing happens whenever regenAmount is 0 or negative. A living unit with no health contradicts applyDamage, where health at or below zero means dead. So after the regen and the cap, rest raises health to 1 whenever it is below 1. I apply that floor only when maxHealth is at least 1, so it can never push health above the maximum it was just capped to. Example: a hero with maxHealth 8 dies, so health is 0 and regenAmount is 0. Today rest leaves health 0 with alive true. Afterwards health is 1. A hero that still has 5 health and a regenAmount of 0 is not affected and stays at 5.

restoreMp has the same shape as the regen step. A negative mpRegen subtracts mana, and nothing stops it going below zero. I guard the addition with mpRegen > 0 and keep the existing cap at maxMana as it is. The default from the battle setup, a tenth of maxMana, is never negative. Normal play therefore sees no difference.

In addExp, a negative amount is both stored in expGain and subtracted from exp. A hero could lose experience that it already spent on levels through tryUpgrade. I store max-with-zero in expGain and add that, so addExp(-20) on a hero with exp 300 now leaves exp at 300 and expGain at 0, where today exp drops to 280 and expGain reads -20. The comment there keeps its point that expGain holds only the latest amount, and it now also says that a negative amount counts as zero.

The class header describes these methods as adding to the record and capping at the maximum. It needs to say that negative amounts are ignored and that rest never leaves a revived unit with no health. Otherwise the header would describe behaviour the methods no longer have.

For the callers I know of, nothing changes in practice. The battle loop passes Math.max(1, attack - defense) to recordAction, which is always positive. addExp receives the battle experience, and rest and restoreMp use tenths of non-negative maxima. The only visible difference there is the revive floor for a hero with maxHealth below 10 that died.

A test should pin down the following. applyDamage with a negative amount leaves health, rage, animState and alive untouched, while applyDamage(0) still sets animState to 1. rest with regenAmount negative does not lower health. rest on a dead hero with regenAmount 0 leaves health at 1 and alive true, and it leaves health unchanged when it was already positive. restoreMp with a negative mpRegen leaves mana as it was. addExp with a negative amount leaves exp unchanged and expGain at 0. Positive amounts in all four methods should behave exactly as before, including the caps.

@@ -3,8 +3,9 @@
  * stats in the shared GameWorld.heroes entry chosen by index. Any change made here is therefore
  * seen by other code that uses that hero record. Incoming hits go through recordAction, which logs
  * each hit in a ten-slot ring buffer and calls applyDamage only for positive amounts. applyDamage
- * raises rage, lowers health, and either picks a pose or marks the unit dead. rest, restoreMp and
- * addExp add to the same record, and the first two cap the result at the maximum.
+ * raises rage, lowers health, and either picks a pose or marks the unit dead; a negative amount is
+ * ignored. rest, restoreMp and addExp add to the same record, treat a negative amount as zero, and
+ * the first two cap the result at the maximum. rest never leaves a revived unit with no health.
  */
 package unnamed;
 
@@ -66,9 +67,13 @@
      */
 
     public final void applyDamage(int totalDamage, BattleContext battle) {
+        // A negative amount is not damage. Subtracting it would lift health past maxHealth and
+        // still add rage, so it leaves the record, the pose and the alive flag untouched.
+        if (totalDamage < 0) {
+            return;
+        }
         if (totalDamage != 0) {
-            // Any nonzero damage, including a negative amount, raises rage by 10, capped at
-            // maxRage.
+            // Any positive damage raises rage by 10, capped at maxRage.
             GameWorld.heroes[index].rage = GameWorld.heroes[index].rage + 10;
             if (GameWorld.heroes[index].rage >= GameWorld.heroes[index].maxRage) {
                 GameWorld.heroes[index].rage = GameWorld.heroes[index].maxRage;
@@ -112,10 +117,18 @@
 
     @Override
     public final void rest() {
-        // Resting adds regenAmount capped at maxHealth and always revives the unit.
-        GameWorld.heroes[index].health = GameWorld.heroes[index].health + regenAmount;
+        // Resting adds regenAmount capped at maxHealth and always revives the unit. A negative
+        // regenAmount adds nothing, so resting never costs health.
+        if (regenAmount > 0) {
+            GameWorld.heroes[index].health = GameWorld.heroes[index].health + regenAmount;
+        }
         if (GameWorld.heroes[index].health > GameWorld.heroes[index].maxHealth) {
             GameWorld.heroes[index].health = GameWorld.heroes[index].maxHealth;
+        }
+        // regenAmount can be 0 (a tenth of a maxHealth below 10), which would bring a dead unit
+        // back alive with 0 health. A revived unit keeps at least 1 point, within maxHealth.
+        if (GameWorld.heroes[index].health < 1 && GameWorld.heroes[index].maxHealth >= 1) {
+            GameWorld.heroes[index].health = 1;
         }
         alive = true;
         animState = 1;
@@ -124,15 +137,19 @@
 
     @Override
     public final void restoreMp() {
-        GameWorld.heroes[index].mana = GameWorld.heroes[index].mana + mpRegen;
+        // A negative mpRegen adds nothing; the result is still capped at maxMana.
+        if (mpRegen > 0) {
+            GameWorld.heroes[index].mana = GameWorld.heroes[index].mana + mpRegen;
+        }
         if (GameWorld.heroes[index].mana > GameWorld.heroes[index].maxMana) {
             GameWorld.heroes[index].mana = GameWorld.heroes[index].maxMana;
         }
     }
 
     public final void addExp(int amount) {
-        // expGain holds only the latest amount, while exp accumulates.
-        expGain = amount;
+        // expGain holds only the latest amount, while exp accumulates. A negative amount counts
+        // as 0, so a hero never loses experience it has already earned.
+        expGain = amount < 0 ? 0 : amount;
         GameWorld.heroes[index].exp = GameWorld.heroes[index].exp + expGain;
     }
 
